When playback fails, the player always shows the same message: it can't be played now, try again or choose something else. A viewer whose connection dropped gets the same advice as one whose device cannot decode the video, although retrying helps the first far more than the second.

Please make the message reflect the cause for three common cases: a failed or timed-out connection, a title that its source does not deliver, and a video the device cannot decode. The new messages should be in Romanian, like the current one. Every other failure should keep today's wording exactly.

Today `onPlayerError` does two things: it sets `buffering` to false and assigns one fixed Romanian string to `errorText`. The `PlaybackException` arrives as `e`, but nothing in the function reads it. The player has therefore already classified the failure, and the listener drops that information at the last step before the viewer sees a message. The fixed text suggests retrying or choosing something else, which is never quite wrong, but it doesn't say which of the two is worth doing.

`PlaybackException` carries an `errorCode`, and its constants already separate the cases I care about. I group them by what the viewer can do next, not by how the player organises them. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` both lead to checking the internet connection and retrying. `ERROR_CODE_IO_BAD_HTTP_STATUS` and `ERROR_CODE_IO_FILE_NOT_FOUND` both mean that the source did not deliver the title, so the advice is to try later or choose something else. `ERROR_CODE_DECODER_INIT_FAILED` and the two decoding format codes, for unsupported formats and for formats beyond the device's capabilities, point at the device, so the advice is to pick something else.

I considered inspecting `e.cause` for particular exception classes, but that would tie the listener to whichever data source is in use, while the code is the player's own summary. Showing `e.message` is no better, because it is technical text and not written in Romanian for a viewer. I also prefer listing individual codes to testing numeric ranges. A whole IO range would sweep in failures, such as a blocked cleartext request, for which advice about the connection would be misleading. Anything I do not list falls to the `else` branch and keeps the present sentence, character for character.

Two examples show the difference. With `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, the present code sets `errorText` to "Nu poate fi redat acum.\nÎncearcă din nou sau alege altceva."; the new code sets it to "Conexiunea nu a reușit.\nVerifică internetul și încearcă din nou.". With `ERROR_CODE_UNSPECIFIED`, both versions give the first of those strings. In both cases `buffering` becomes false before the text is assigned, as it does now.

Some wording needs care because the codes are coarser than the sentences. A bad HTTP status may be a missing page or a temporary server failure, so the message says that the title is not available now and does not claim that it is gone. A failed connection may be caused by an unreachable server as well as by the viewer's own network, so the text says that the connection did not succeed, not that there is no internet. A decoder that fails to initialise can occasionally be a passing condition; the message still holds for that attempt, and changing the text takes no retry away from the viewer.

The constructor stays as it is, so `MoviePlayerScreen`, which builds the listener, and `PlayerDisposeEffect`, which takes one, need no change. `errorText` is still a nullable string, and each new message has two lines like the present one, so the screen's layout probably copes without adjustment. It is worth checking that no code compares `errorText` with the old sentence. The comment above `onPlayerError` remains true, since only the choice of text changes, but the description at the top of the file should say that the text depends on the cause.

A test should build a `PlaybackException` with each listed code, pass it to `onPlayerError` and check the exact string. It should start with `buffering` set to true and check that it ends up false in every case. One unlisted code, for instance `ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED`, should pin the fallback to today's wording, so that a later widening of the groups cannot silently change it.

@@ -1,6 +1,7 @@
 /*
  * Copies ExoPlayer events into the Compose state the player screen reads: the buffering and
- * playing flags, the known duration and the error text. When an item ends, it either sets the
+ * playing flags, the known duration and an error text chosen by the cause of the failure. When an
+ * item ends, it either sets the
  * countdown start to 8 and raises the next-item prompt, or, at the list's last item, shows the
  * controls and bumps tick.
  */
@@ -12,6 +13,16 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+
+// Each text has two lines: what went wrong, then what the viewer can do about it.
+private const val CONNECTION_ERROR_TEXT =
+    "Conexiunea nu a reușit.\nVerifică internetul și încearcă din nou."
+private const val UNAVAILABLE_ERROR_TEXT =
+    "Titlul nu este disponibil acum.\nÎncearcă mai târziu sau alege altceva."
+private const val DECODER_ERROR_TEXT =
+    "Dispozitivul nu poate decoda acest video.\nAlege altceva."
+private const val GENERAL_ERROR_TEXT =
+    "Nu poate fi redat acum.\nÎncearcă din nou sau alege altceva."
 
 class MoviePlayerListener(
     private val player: ExoPlayer,
@@ -57,5 +68,24 @@
     /**
      * Clears buffering so only the message shows; the next STATE_READY clears the text again.
      */
-    override fun onPlayerError(e: PlaybackException) { buffering.value = false; errorText.value = "Nu poate fi redat acum.\nÎncearcă din nou sau alege altceva." }
+    override fun onPlayerError(e: PlaybackException) { buffering.value = false; errorText.value = errorTextFor(e) }
+
+    /**
+     * Groups the error codes by what the viewer can do next. Codes not listed here, such as a
+     * blocked cleartext request, get the general text.
+     */
+    private fun errorTextFor(e: PlaybackException): String = when (e.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> CONNECTION_ERROR_TEXT
+
+        // A bad status can be a missing title or a passing server failure, so the text says "now".
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> UNAVAILABLE_ERROR_TEXT
+
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> DECODER_ERROR_TEXT
+
+        else -> GENERAL_ERROR_TEXT
+    }
 }
